The confirmation state carries the entered code only as raw text in otpText. Every part of the screen that needs to know whether the code can be submitted, or how many digits are still to be typed, has to count characters on its own. It is easy to count a pasted space or dash as a digit, or to pick a different rule in different places. The state should be able to say how many digits of the code are entered, how many are still missing for a code of a given length, and whether the code is complete.

Today ConfirmationState is a plain holder of six fields: otpText, phoneNumber, timerText, timerDuration, isTimerFinished and currentPosition, plus equals, hashCode, toString and copy$default. Nothing in it interprets otpText. The executor probably reads state.otpText directly when it sends the code, and the view renders the state as it is. So the question "is the code ready?" has no single answer. Each caller has to decide on its own whether "12 34 56" or "12345" counts as a finished six-digit code.

What belongs here is a read-only view of otpText. It is derived from a field the state already owns, so it adds no new state and keeps the class immutable. It also leaves equals, hashCode, toString and copy$default untouched, because nothing new is stored. I add three public members: a count of the digits in the code, a completeness check for an expected length, and the number of digits still missing for that length.

I am not adding a field such as isOtpComplete to the constructor. The code length is a matter for the screen or the server, not something the state should freeze at construction. A stored flag would also have to be kept in step with otpText through every copy$default mask, and it would widen the six-argument constructor that the reducer and store already call. I also do not hard-code a default code length. Nothing in the class states one, so the length is always passed in by the caller.

For counting I use only ASCII '0' to '9' and not Character.isDigit. Character.isDigit accepts digits from other scripts, which a numeric code field should not treat as part of the code. getOtpDigitCount walks otpText once and skips anything else, such as spaces or dashes left by a paste. isOtpComplete(expectedLength) is stricter. It requires the text length and the digit count both to equal expectedLength, so a code with separators or extra characters is not reported as ready to submit. getMissingOtpDigits(expectedLength) returns expectedLength minus the digit count, clamped at zero so that surplus input never gives a negative number.

The edge cases come from the two rules disagreeing. For "12-3456" with a length of 6, the digit count is 6 and the missing count is 0, but isOtpComplete is false because the text is seven characters long. That is deliberate: "nothing left to type" is not the same as "submittable as it stands". A length of zero or below makes no sense for a code. Both length-taking methods reject it with an IllegalArgumentException through one private check, so the two cannot drift apart. The empty starting state from new ConfirmationState() has otpText "". That gives a digit count of 0, missing digits equal to the requested length, and false for completeness.

Some examples. A state reduced with SetOtpText("12"), like the one the reducer test builds, currently answers none of these questions. With the new members and a length of 6, it reports a digit count of 2, 4 missing digits, and isOtpComplete(6) false. A state holding "123456" reports 6 digits, 0 missing, and isOtpComplete(6) true. The same state asked with isOtpComplete(4) gives false, because the text is longer than four characters.

Nothing existing changes behaviour. The fields, all three constructors, copy$default, equals, hashCode and toString keep their code. Every current call — ConfirmationState() in the store, copy$default in the reducer, the field reads in the executor and the tests — compiles and returns what it returns now. The class comment gains a sentence so that it still describes everything the class offers.

A test should pin down these cases. It should check the digit count and missing count for "12" against a length of 6. It should check that "123456" is complete and "12-3456" is not, even though nothing is missing. It should check that the blank starting state reports the full length as missing. Finally, it should check that a length of 0 or a negative length throws IllegalArgumentException from both isOtpComplete and getMissingOtpDigits.

@@ -4,6 +4,8 @@
  * building a new instance, usually through copy$default, which keeps or replaces each field
  * according to a bit mask. equals, hashCode and toString cover the same six fields, so two states
  * with equal fields are interchangeable in sets, maps or when skipping duplicate updates.
+ * The state can also report how many digits of the entered code are present, how many are still
+ * missing and whether a code of a given length is complete, so callers need not parse otpText.
  */
 package app.confirmation;
 
@@ -37,6 +39,15 @@
         this("", "", "", 0L, false, null);
     }
 
+    /**
+     * True when otpText holds exactly expectedLength characters and every one of them is an
+     * ASCII digit, so the code can be submitted as it stands.
+     */
+    public final boolean isOtpComplete(int expectedLength) {
+        checkExpectedLength(expectedLength);
+        return this.otpText.length() == expectedLength && getOtpDigitCount() == expectedLength;
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination in the order otpText, phoneNumber, timerText,
@@ -68,6 +79,22 @@
         builder.append(this.currentPosition);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Number of ASCII digits 0-9 in otpText; any other character, such as a space or a dash
+     * left by a paste, is not counted.
+     */
+    public final int getOtpDigitCount() {
+        String text = this.otpText;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ConfirmationState(String otpText, String phoneNumber, String timerText, long timerDuration, boolean isTimerFinished, Position currentPosition) {
@@ -110,6 +137,21 @@
         return new ConfirmationState(otpText, phoneNumber, timerText, timerDuration, isTimerFinished, currentPosition);
     }
 
+    /**
+     * How many more digits are needed before the code reaches expectedLength; zero once enough
+     * digits are entered. Characters other than digits do not count towards the code.
+     */
+    public final int getMissingOtpDigits(int expectedLength) {
+        checkExpectedLength(expectedLength);
+        return Math.max(0, expectedLength - getOtpDigitCount());
+    }
+
+    private static void checkExpectedLength(int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength must be positive, was " + expectedLength);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
